The animation settings page gives no hint of what its switch controls. When the switch gains focus it takes the focus color and the page remembers its position, but nothing moves, whether animations are on or off. Please make the page demonstrate its own setting: when the switch gains focus while it is on, it should play one short fade-in. When it is off, it should gain focus without any motion, as it does today. The switch must never stay dimmed if focus moves away, the page is unselected or the view is destroyed mid-fade.

The page already reacts to focus. `focusListener` is a global focus listener that remembers the switch as the last selected item, and `initViews` gives the switch its branding color through `onFocusColor`. Neither of these depends on whether the switch is on, so a page about animation behaves the same in both states. The checked state and the focus event are both within reach here, so a small preview fits without involving another file.

I want the preview to be a fade on the switch itself, from alpha 0.4 to 1 over 250 milliseconds. Scaling the switch up on focus is the other obvious effect for a TV screen, but an enlarged switch can be clipped by a surrounding layout, and it needs a second resting size while focused. A fade stays within the bounds of the switch and ends at full opacity. This assumes that the layout does not give the switch an alpha of its own, which is probably so but should be checked.

The trigger is the existing focus listener. I considered a checked-change listener, so that turning the switch on would also play the fade, but a `SwitchMaterial` holds only one such listener. The code that stores the setting probably uses that slot, and replacing its listener could stop the setting from being saved. A separate focus-change listener on the switch has the same weakness, because `onFocusColor` may rely on one. The consequence is that toggling the switch while it has focus plays nothing, and the new state shows the next time the switch gains focus. The preview reads `isChecked` at that moment, so it needs no copy of the setting.

For focus loss, I do not want to test whether `oldFocus` is the switch. When focus is cleared, Android can give it to another view at once, and the listener may then receive a null `oldFocus`. Treating every `newFocus` other than the switch as the end of the preview covers that case. Ending a preview that is not running only cancels an idle animator and sets alpha to 1, so doing it on unrelated focus changes is harmless. I compare by identity rather than by id, so a view elsewhere in the window that shares the id cannot start a fade here.

Suppose the switch is on and gains focus. Today its alpha is 1 before, during and after the event. With the preview, `updatePreview` sets alpha to 0.4 and animates it to 1 in 250 milliseconds. If focus moves to another view after 100 milliseconds, `endPreview` cancels the fade and sets alpha to 1 immediately. If the switch is off when it gains focus, neither branch of `updatePreview` applies and alpha stays at 1, exactly as now.

Two lifecycle points need the same cleanup. `onPageUnselected` clears focus from the container, but Android may hand focus straight back to the switch and start a new fade, so the preview has to end after `clearFocus`. `onDestroyView` already removes the listener before it calls the superclass. Ending the preview between those two steps means that `requireView` still works, no later focus event can restart the fade, and no animator keeps running on a discarded view.

If the system animator duration scale is zero, the view property animator goes to its final value without a visible transition, so the switch still ends at alpha 1. The file header and the comment above `focusListener` describe what focus does, so both should mention the preview.

A test should focus the switch while it is checked and confirm that alpha starts at 0.4 and settles at 1. It should repeat this with the switch unchecked and confirm that alpha never leaves 1. A third case should move focus away or unselect the page mid-fade and expect alpha 1 straight away. The remembered position should also be checked, since the same listener still maintains it.

@@ -3,7 +3,8 @@
  * requests focus for the container, and unselecting clears it. A global focus listener is added in
  * initViews and removed in onDestroyView. It sets the container's lastSelectedPos to 1 when the
  * switch gains focus and otherwise leaves the position as it was. initViews also starts
- * lastSelectedPos at 1 and applies the branding focus color to the switch.
+ * lastSelectedPos at 1 and applies the branding focus color to the switch. When the switch gains
+ * focus while it is on, it also fades in once as a preview of the setting.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
@@ -27,11 +28,15 @@
     override fun onPageUnselected() {
         super.onPageUnselected()
         requireView().findViewById<FocusLinearLayout?>(R.id.content_animation)?.clearFocus()
+        // Clearing focus may hand it straight back to the switch, so the preview is ended here too.
+        endPreview()
     }
 
-    // Remembers the animation switch as the last selected item once it gains focus
+    // Remembers the animation switch as the last selected item once it gains focus, and previews
+    // the setting on it
     private val focusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener{
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            updatePreview(newFocus)
             requireView().findViewById<FocusLinearLayout?>(R.id.content_animation)?.run {
                 // The else branch writes back the current value, so focus moving to any other view
                 // keeps the stored position.
@@ -47,6 +52,7 @@
         // This runs before super.onDestroyView, while requireView still returns the view whose
         // observer holds the listener.
         requireView().findViewById<FocusLinearLayout?>(R.id.content_animation)?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        endPreview()
         super.onDestroyView()
     }
 
@@ -64,4 +70,29 @@
             onFocusColor(brandingColor, ComponentId.ANIMATION_SWITCH)
         }
     }
+
+    // Fades the switch in when it gains focus while it is on. While it is off nothing moves, which
+    // is what the setting stands for.
+    private fun updatePreview(newFocus: View?) {
+        val animationSwitch = requireView().findViewById<SwitchMaterial?>(R.id.animation) ?: return
+        if (newFocus !== animationSwitch) {
+            endPreview()
+        } else if (animationSwitch.isChecked) {
+            animationSwitch.alpha = PREVIEW_START_ALPHA
+            animationSwitch.animate().alpha(1f).setDuration(PREVIEW_DURATION_MS).start()
+        }
+    }
+
+    // Stops a running fade and leaves the switch fully opaque
+    private fun endPreview() {
+        requireView().findViewById<SwitchMaterial?>(R.id.animation)?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_START_ALPHA = 0.4f
+        const val PREVIEW_DURATION_MS = 250L
+    }
 }
